The capture screen inside the problem card always uses the app-wide maximum width, so a host that shows the card in a narrower pane or a wider layout cannot choose a different limit. Let whoever builds the card supply its own maximum width for the capture screen. Cards built the way they are today must keep the current limit and need no changes.

The card builds screenModifier for the capture screen by passing 0.0F and LayoutMetrics.maxTotalWidth to l1.g2_2.v, then applying l1.g2_2.e with 1.0F. The upper limit is therefore a shared constant read at the point of drawing. Padding, spacing and every callback come in through the constructor, but this width does not. A host that wants the capture screen narrower, or wants it to use more of a wide window, has no way to say so short of changing LayoutMetrics.maxTotalWidth, and that would probably move other screens too.

I make the limit one more final field, maxContentWidth, set in the constructor like the rest of the card's state. A setter would go against the way this class holds its values, and a second shared constant would only move the problem. The existing fifteen-argument constructor stays with its signature unchanged and delegates to a new one that takes the width last, passing LayoutMetrics.maxTotalWidth. That keeps existing construction code compiling and leaves a single body that assigns the fields, so the two constructors cannot drift apart.

Take a host that wants a limit of 480. Under the present lines there is no argument for it, and l1.g2_2.v receives LayoutMetrics.maxTotalWidth whatever the host prefers. Under the new lines the host passes 480 as the last constructor argument, and l1.g2_2.v receives 0.0F and 480. A card built with the fifteen existing arguments stores LayoutMetrics.maxTotalWidth in the field, so the same call gets the same two bounds as before. The order of the two modifier calls does not change, and neither do the other arguments to CaptureScreen.

The field limits only the modifier handed to CaptureScreen. I keep it that narrow on purpose: extending the limit to anything else the card draws would alter the look of existing cards, which nobody is asking for here. The field comment says so, to stop someone expecting a limit on the whole card. I also leave the value unchecked, because the lower bound stays 0.0F and any sensible limit is a positive width. A zero or negative value is a caller's mistake, and how l1.g2_2.v treats it still has to be checked. The comment above screenModifier currently says the call receives LayoutMetrics.maxTotalWidth, which becomes true only of the default, so it needs rewording along with the code.

A test should pin down both constructors. Building the card with the existing arguments should leave maxContentWidth equal to LayoutMetrics.maxTotalWidth, and building it with 480 as the extra argument should leave it at 480 with the other fields holding what was passed in. The first check should cover the other fields too, because the delegating call forwards fifteen values by position, several of them sharing a type. If a layout test is practical, it should give the card more room than 480 and confirm that the capture screen gets no wider than that.

@@ -63,11 +63,31 @@
     public final CaptureWorkspaceRenderIdentity modifier;
     public final m2.a1_2 callbackState;
     public final jl.l_2 onDismiss;
-
+    /**
+     * Upper width limit of the capture screen only. Nothing else that the card draws is limited by
+     * it.
+     */
+    public final float maxContentWidth;
+
+    /**
+     * Builds a card whose capture screen is limited to LayoutMetrics.maxTotalWidth.
+     */
     public ProblemCardLambda(QaBrimeRiaNavigationUi state, float padding, boolean showHints, boolean showSolution,
             boolean isRetry, CaptureUiState problemInfo, jl.a_2 onRetry,
             CaptureProblemWorkspaceResumeUiState placeholderLayout, float spacing, jl.l_2 onSelect, jl.p_2 content,
             jl.l_2 onClick, CaptureWorkspaceRenderIdentity modifier, m2.a1_2 callbackState, jl.l_2 onDismiss) {
+        this(state, padding, showHints, showSolution, isRetry, problemInfo, onRetry, placeholderLayout, spacing,
+                onSelect, content, onClick, modifier, callbackState, onDismiss, LayoutMetrics.maxTotalWidth);
+    }
+
+    /**
+     * Builds a card whose capture screen is limited to the given maxContentWidth.
+     */
+    public ProblemCardLambda(QaBrimeRiaNavigationUi state, float padding, boolean showHints, boolean showSolution,
+            boolean isRetry, CaptureUiState problemInfo, jl.a_2 onRetry,
+            CaptureProblemWorkspaceResumeUiState placeholderLayout, float spacing, jl.l_2 onSelect, jl.p_2 content,
+            jl.l_2 onClick, CaptureWorkspaceRenderIdentity modifier, m2.a1_2 callbackState, jl.l_2 onDismiss,
+            float maxContentWidth) {
         this.state = state;
         this.padding = padding;
         this.showHints = showHints;
@@ -83,6 +103,7 @@
         this.modifier = modifier;
         this.callbackState = callbackState;
         this.onDismiss = onDismiss;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -231,9 +252,10 @@
                     composer.n0(remembered);
                 }
                 jl.a_2 onOpen = (jl.a_2) remembered;
-                // The inner l1.g2_2.v call receives LayoutMetrics.maxTotalWidth, the same value
-                // that ProblemDefaults.defaultSize holds.
-                a3.t_2 screenModifier = l1.g2_2.e(l1.g2_2.v(emptyModifier, 0.0F, LayoutMetrics.maxTotalWidth, 1), 1.0F);
+                // The inner l1.g2_2.v call receives maxContentWidth. Unless the caller chose a
+                // width, that is LayoutMetrics.maxTotalWidth, the same value that
+                // ProblemDefaults.defaultSize holds.
+                a3.t_2 screenModifier = l1.g2_2.e(l1.g2_2.v(emptyModifier, 0.0F, this.maxContentWidth, 1), 1.0F);
                 ProblemScreens.CaptureScreen(info, this.placeholderLayout, contentPadding, retryAction, onSelect, content,
                         onOpen, screenModifier, composer, 0);
                 composer.p(true);
